The language screen forgets what the user has picked as soon as the activity is recreated, for example on rotation or after a theme or size change. Every creation reads the stored user and the app locale again. A product-listing choice or interface language that is picked but not yet confirmed snaps back to the old values, and confirming afterwards acts on the wrong choice. The screen should keep both pending choices and the language it was opened with across recreation. It should also not write anything to the stored user just because it was recreated.

Today onCreate is the only place where the screen's state comes from. It clears the three product buttons and reads `UserHelper.getStoredUser().getUserProductsLanguage()`. A switch then highlights "ar", "en" or "aren", and an unknown value falls back to "aren". If anything throws, the catch sets `selectedLanguage` to "aren" and highlights none. Next it reads `LocaleHelper.getLanguage(this)`, highlights Arabic for "ar" and English for anything else, and sets `currentLanguage`. That value is copied into `initialLanguage`. Finally it always calls `UserHelper.saveUserProductsLanguage(selectedLanguage)`.

The click listener changes `selectedLanguage` and `currentLanguage` on taps. On confirm it compares `currentLanguage` with `initialLanguage` using `equalsIgnoreCase`. The `savedInstanceState` passed to onCreate is handed to super and otherwise ignored, and there is no `onSaveInstanceState`. Whatever the user tapped lives only in public fields of an instance that Android throws away on a configuration change.

Take a concrete case. The stored products language is "en" and the locale is "en". The user taps arButton, so `selectedLanguage` becomes "ar". They tap arabicOption, so `currentLanguage` becomes "ar". Then they rotate the phone. The new instance reads the stored user again, which probably still says "en" because the listener seems to save only on confirm. It reads the locale, which is still "en". The screen shows English and "en", and confirm sees "en" against "en", so it behaves as if nothing changed. Under the new lines, the recreated instance reads "ar", "ar" and "en" back from the saved state. It highlights arButton and arabicOption, and confirm sees "ar" against "en".

The fix is to make the saved instance state the source of truth on recreation. A new `onSaveInstanceState` writes `selectedLanguage`, `currentLanguage` and `initialLanguage` under three private key constants. onCreate decides once whether it is restoring. That is true when the bundle is non-null and contains the product-language key. In that case it takes the values from the bundle instead of from `UserHelper` and `LocaleHelper`.

I use a single `restored` flag rather than checking each key on its own. All three values are written together, and mixing a restored product choice with a freshly read interface language would be harder to reason about.

`initialLanguage` has to be restored too, not recomputed. It means the language the screen was opened with, and confirm uses it to decide whether the interface language changed. Recomputing it from the locale happens to give the same answer today, because the locale is probably not applied until confirm. Carrying it over keeps that meaning exact even if the locale handling changes. Its field comment says it is "set once in onCreate to the interface language found on entry". That wording would now be misleading, so the comment becomes: set on a fresh start and carried over unchanged across recreation.

To avoid writing the highlight logic twice, I pull it into two private helpers. `highlightProductsLanguage` switches on the value and uses the existing `selectOnly` with the right button first. It returns the value as kept: "ar", "en", or "aren" for anything else. `highlightInterfaceLanguage` does the same for the two interface options and returns "ar" or "en". Both the fresh path and the restored path go through them, so the normalisation rules stay in one place.

`selectOnly` sets the other two buttons to false. The three `setImageEnable(false)` calls before the branch stay anyway, because the catch path still needs everything cleared.

I could have kept the original switch inline for the fresh path and written a separate restore branch. That would duplicate the three cases and the "aren" fallback, and the two copies could drift apart.

I could also have persisted pending choices into `UserHelper` or `SharedPreferencesHelper` on every tap. That would change what is stored and when, and other screens and the server may rely on that. Instance state is the mechanism Android provides for exactly this and touches nothing persistent.

The helper keeps one quirk of the present code. A null stored value still throws `NullPointerException` from the String switch inside the try. The catch then sets "aren" with nothing highlighted, as today, and the old comment about that moves to the helper's doc. The interface helper keeps `language.equals("ar")` rather than flipping the comparison, so a null locale behaves as it does now.

On the restored path the values come from `getString(key, default)`, which returns the default for a missing or null mapping. Product falls back to "aren", interface to "en", and initial to "en". Those are the same defaults the fields start with.

There is one visible difference. If the first creation hit the catch, `selectedLanguage` is "aren" but no product button is lit. After a rotation, the restored "aren" goes through the helper and arenButton becomes highlighted. I think that is acceptable. The highlight then matches the value confirm would use, which the unlit state did not.

The unconditional `saveUserProductsLanguage` at the end of onCreate needs attention. On a fresh start it normalises an unknown stored value such as "de" to "aren", which should stay. On recreation it would write the pending, unconfirmed choice, for example "ar", into the stored user just because the screen rotated. Backing out with the back button would then no longer undo it. So the call is guarded by `!restored`, and its comment is rewritten to say why. The stored value was already normalised when the screen first opened, so nothing is lost by skipping it.

Nothing else changes. `isForeground`, the `BACK_BUTTON` handling, the colours, the listeners and their modes, and the public fields the listener reads and writes all stay as they are. Nothing in other files needs touching.

The `onSaveInstanceState` override is declared `public final`, like the other lifecycle overrides here, and calls super first.

A test should pin down the following:
- A fresh start with stored "de" shows arenButton, keeps "aren" and saves "aren".
- A fresh start whose stored user read throws keeps "aren" with no product button lit.
- After tapping arButton and arabicOption and recreating, `selectedLanguage` is "ar", `currentLanguage` is "ar", `initialLanguage` keeps its entry value, and the matching buttons are lit.
- Recreation does not call `saveUserProductsLanguage`.

@@ -5,7 +5,9 @@
  * BACK_BUTTON extra, highlights the stored choices and attaches one ChooseLangClickListener per
  * control. Each listener is told apart by a mode from 0 to 7 and is given this activity, whose
  * public fields hold the current choices. isForeground records whether an instance is between
- * onStart and onStop.
+ * onStart and onStop. When the activity is recreated, for example on rotation, the pending choices
+ * and the interface language found on entry come back from the saved instance state instead of
+ * being read again.
  */
 package com.ralvodex.mzadyemen.activities;
 
@@ -44,11 +46,16 @@
     public String selectedLanguage = "aren";
     public String currentLanguage = "en";
     /**
-     * Set once in onCreate to the interface language found on entry, while currentLanguage is
-     * public and can be reassigned afterwards.
+     * Set in onCreate to the interface language found when the screen is first opened and carried
+     * over unchanged when the activity is recreated, while currentLanguage is public and can be
+     * reassigned afterwards.
      */
     public String initialLanguage = "en";
     public Boolean showBackButton = false;
+
+    private static final String STATE_SELECTED_LANGUAGE = "STATE_SELECTED_LANGUAGE";
+    private static final String STATE_CURRENT_LANGUAGE = "STATE_CURRENT_LANGUAGE";
+    private static final String STATE_INITIAL_LANGUAGE = "STATE_INITIAL_LANGUAGE";
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -126,47 +133,39 @@
         else {
             settingsBack.setVisibility(View.INVISIBLE);
         }
-        // All three product options start unselected, so the switch below leaves exactly one
-        // highlighted. If the stored user cannot be read, the catch sets "aren" but highlights
-        // none.
+        // A recreated activity, for example after rotation, carries the choices made so far in
+        // savedInstanceState; only a fresh start reads the stored user and the app locale.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_LANGUAGE);
+        // All three product options start unselected, so highlightProductsLanguage leaves exactly
+        // one highlighted. If the stored user cannot be read on a fresh start, the catch sets
+        // "aren" but highlights none.
         arenButton.setImageEnable(false);
         enButton.setImageEnable(false);
         arButton.setImageEnable(false);
-        try {
-            selectedLanguage = UserHelper.getStoredUser().getUserProductsLanguage();
-            // A null value from the stored user makes this String switch throw
-            // NullPointerException, which the catch below handles like any other failure.
-            switch (selectedLanguage) {
-                case "ar":
-                    arButton.setImageEnable(true);
-                    break;
-                case "en":
-                    enButton.setImageEnable(true);
-                    break;
-                case "aren":
-                    arenButton.setImageEnable(true);
-                    break;
-                default:
-                    selectedLanguage = "aren";
-                    arenButton.setImageEnable(true);
-                    break;
+        if (restored) {
+            selectedLanguage = highlightProductsLanguage(
+                    savedInstanceState.getString(STATE_SELECTED_LANGUAGE, "aren"));
+        } else {
+            try {
+                selectedLanguage = UserHelper.getStoredUser().getUserProductsLanguage();
+                selectedLanguage = highlightProductsLanguage(selectedLanguage);
+            } catch (Exception e) {
+                selectedLanguage = "aren";
             }
-        } catch (Exception e) {
-            selectedLanguage = "aren";
         }
         // Any language other than "ar" is treated as English; for example, "fr" highlights
-        // englishOption and sets "en".
-        String currentLang = LocaleHelper.getLanguage(this);
-        if (currentLang.equals("ar")){
-            arabicOption.setImageEnable(true);
-            englishOption.setImageEnable(false);
-            currentLanguage = "ar";
-        } else {
-            englishOption.setImageEnable(true);
-            arabicOption.setImageEnable(false);
-            currentLanguage = "en";
-        }
-        initialLanguage = currentLanguage;
+        // englishOption and sets "en". The language found on a fresh start becomes
+        // initialLanguage and is kept as it was across recreation.
+        if (restored) {
+            currentLanguage = highlightInterfaceLanguage(
+                    savedInstanceState.getString(STATE_CURRENT_LANGUAGE, "en"));
+            initialLanguage = savedInstanceState.getString(STATE_INITIAL_LANGUAGE, "en");
+        } else {
+            String currentLang = LocaleHelper.getLanguage(this);
+            currentLanguage = highlightInterfaceLanguage(currentLang);
+            initialLanguage = currentLanguage;
+        }
         backButton.setOnClickListener(new ChooseLangClickListener(this, 1));
         arenButton.setOnClickListener(new ChooseLangClickListener(this, 2));
         enButton.setOnClickListener(new ChooseLangClickListener(this, 3));
@@ -174,9 +173,12 @@
         englishOption.setOnClickListener(new ChooseLangClickListener(this, 5));
         arabicOption.setOnClickListener(new ChooseLangClickListener(this, 6));
         confirmButton.setOnClickListener(new ChooseLangClickListener(this, 7));
-        // Writes the normalized choice back on every creation, so an unknown stored value such as
-        // "de" is saved as "aren".
-        UserHelper.saveUserProductsLanguage(selectedLanguage);
+        // Writes the normalized choice back on a fresh start, so an unknown stored value such as
+        // "de" is saved as "aren". A recreated activity skips this, so a choice that has not been
+        // confirmed yet is not stored just because the screen was recreated.
+        if (!restored) {
+            UserHelper.saveUserProductsLanguage(selectedLanguage);
+        }
     }
     /**
      * Marks one of three options as chosen by highlighting the first argument and clearing the
@@ -186,6 +188,39 @@
         one.setImageEnable(true);
         two.setImageEnable(false);
         three.setImageEnable(false);
+    }
+
+    /**
+     * Highlights exactly one product-listing option for the given value and returns the value as
+     * kept: "ar", "en" or "aren", with any other non-null value falling back to "aren". A null
+     * value makes the String switch throw NullPointerException before anything is highlighted,
+     * which the caller's catch handles like any other failure.
+     */
+    private String highlightProductsLanguage(String language) {
+        switch (language) {
+            case "ar":
+                selectOnly(arButton, arenButton, enButton);
+                return "ar";
+            case "en":
+                selectOnly(enButton, arenButton, arButton);
+                return "en";
+            default:
+                selectOnly(arenButton, enButton, arButton);
+                return "aren";
+        }
+    }
+
+    /**
+     * Highlights the interface option for the given language and returns "ar" for "ar" and "en"
+     * for anything else.
+     */
+    private String highlightInterfaceLanguage(String language) {
+        if (language.equals("ar")) {
+            selectOnly(arabicOption, englishOption, englishOption);
+            return "ar";
+        }
+        selectOnly(englishOption, arabicOption, arabicOption);
+        return "en";
     }
 
     @Override
@@ -199,6 +234,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choices and the entry language so onCreate can restore them after
+        // recreation instead of reading the stored user and the locale again.
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        outState.putString(STATE_CURRENT_LANGUAGE, currentLanguage);
+        outState.putString(STATE_INITIAL_LANGUAGE, initialLanguage);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // Static, so it reflects the last instance to start or stop, not this one in particular.
